AppStartupEvents lists every start-up step twice: once as a constant with its request code, and again as a case in create. If someone adds a constant and forgets the case, the code still compiles and create silently returns the main screen step, so the app start would jump ahead instead of running the new step. Each step should be described fully in one place, and leaving out how a step is built should stop the build rather than open the main screen. All existing steps, request codes, their order and the create signature must stay as they are.

The enum has eighteen constants, and each one carries a single piece of information: the request code taken from its step class's ID. How a step is built is recorded somewhere else, in the switch inside create, which names the same eighteen constants again and returns a new step object for each. Anyone who adds, renames or replaces a step has to keep both lists in agreement by hand.

The two lists are not equally protected. The constant list cannot be incomplete, because the constructor demands a request code. The switch can be, because Java needs a return on every path and the default branch supplies one. That default shares its body with QuickEventMainScreen, so any constant without its own case comes back as a QuickEventMainScreenStartupEvent. The comment above the default says that every constant has its own case. That is true today, but nothing in the code enforces it.

The failure would be an unpleasant one to trace. Suppose a new constant goes in between ArchivedCheck and ContainerCheckOnline with its own ID, and the case is forgotten. The compiler accepts it. When the chain reaches the constant, create hands back the main screen step, and the container checks, disclaimers and login that should follow are probably never reached. Nothing throws, and the symptom appears far from the missing line.

A concrete pair of values shows the difference. Today, QuickEventWelcomeVideo.create(context, manager, runner) matches its case and returns a new QuickEventWelcomeVideoStartupEvent. A constant declared with only an ID and no case returns a QuickEventMainScreenStartupEvent from the same call. Under the new lines the first call still returns a new QuickEventWelcomeVideoStartupEvent built from the same three arguments, while the second declaration does not compile, because the constructor takes two arguments and only one is given.

The smallest remedy would be to leave the switch alone and make the default throw. That turns a silent jump into a crash, which is better, but it only shows up when the chain reaches the forgotten step on a device or when a test happens to build it. It also leaves both lists in place. I want the omission caught at the point where the constant is written.

Another option is to make create abstract and give every constant a body that overrides it. That is also checked at compile time and needs no newer language feature. However, it repeats the long create signature eighteen times and buries the sequence of steps, which is the main thing a reader looks for here. It also turns each constant into its own subclass of the enum, which gains nothing.

Storing the step's Class object and instantiating it reflectively would keep the list short, but it trades compile-time checking for runtime lookup of a three-argument constructor. It also becomes fragile if shrinking removes or renames constructors that are only reached by reflection. That moves in the wrong direction for a change whose whole purpose is to get help from the compiler.

So I give each constant a reference to its step class's constructor, next to the ID. All eighteen constructors are called with the same three arguments in the same order, a Context, a QMMultiEventManager and a StartupRunner, so one small private interface, StepConstructor, describes them all. The enum stores the reference in a final field, and create becomes a single call through it. The list of steps stays one line per step and can still be read from top to bottom.

I write the type argument out in each reference, as in ArchivedCheckEvent<AppStartupEvents>::new, instead of leaving it to inference. The present switch spells it out in every new expression, and it matters to the steps: being typed with AppStartupEvents is what lets a step name the next constant when it calls the runner. That explanation currently sits in the comment inside create, so I move it to the interface, where the typed return value is now declared.

The timing of construction must not shift. The present comment says that create builds a fresh step on each call and caches nothing, and that the runner keeps one instance per constant. A constructor reference holds no step; it only creates one when it is invoked. Loading the enum therefore builds no steps, and calling create twice on the same constant still gives two separate objects. The comment about the runner's stored instance remains true, and I keep that part.

Callers should notice nothing. AppStartupFlowActivity calls event.create(this, multiEventManager, this), and the signature and return type of create are unchanged, so that line compiles and gets a step of the same class as before. FIRST still points at PurgeIncompleteQuickEvents, the constants keep their names, IDs and order, and getRequestCode still returns the stored code. Null arguments also pass straight through to the step's constructor as they do now, which matters because the existing test passes null for the event manager.

One mistake remains possible: a constant could take its ID from one class and its constructor from another. The type system does not link the two, since both arguments are valid on their own. Keeping them side by side on one line makes such a slip easy to see, and I state the rule in the comment above the constants. The odd pairing of QuickEventContainerStartup with AppContainerStartupEvent also becomes plain on its own line, so the sentence in create that pointed it out can go.

Constructor references need Java 8 source level. The surrounding code uses no lambda or reference, so the module's compile options have to be checked before this goes in; a current Android build probably accepts them already and desugars them for older devices. If the level turned out to be lower, the per-constant override would be the fallback, with the same compile-time guarantee at the cost of length.

For tests, the most useful check is a fixed table that maps each of the eighteen constants to the expected class of the object create returns, since a swapped constructor is the one error the compiler cannot catch. It should include QuickEventContainerStartup giving AppContainerStartupEvent and QuickEventMainScreen giving QuickEventMainScreenStartupEvent. A second assertion that two calls to create on one constant return different objects would pin down that nothing is shared. The existing checks on FIRST and on the request codes should hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lists the start-up steps and pairs each one with the request code that its step class declares
- * as ID. The runner keeps track of the chain through these constants. It calls create to build a
+ * as ID and with the constructor of that class.
+ * The runner keeps track of the chain through these constants. It calls create to build a
  * step the first time that step is reached. When an activity result arrives, it calls
  * fromRequestCode to find which step started that activity. The constants' order sets what
  * values() returns. That order decides which step fromRequestCode finds first, but not which step
@@ -35,7 +36,8 @@
 /**
  * The steps of the app start, in the order the chain normally runs them. Each step names the next
  * one itself (StartupRunner.call); a step that starts an activity does so under its request code
- * (the step class's ID), by which the runner hands the result back to it.
+ * (the step class's ID), by which the runner hands the result back to it. Within this enum a new
+ * step needs only its constant, which cannot be declared without saying how the step is built.
  */
 public enum AppStartupEvents {
 
@@ -44,25 +46,27 @@
      * steps for the selected event; the beacon and welcome video steps come from their own
      * packages. Since FIRST names PurgeIncompleteQuickEvents directly, putting another constant
      * first does not change where the chain starts.
+     * The ID and the constructor of a constant must come from the same step class; the compiler
+     * does not check that.
      */
-    PurgeIncompleteQuickEvents(PurgeIncompleteQuickEventsStartupEvent.ID),
-    RootedDeviceCheck(CheckRootedDeviceStartupEvent.ID),
-    ForceUpgradeCheck(ForceUpgradeCheckEvent.ID),
-    ArchivedCheck(ArchivedCheckEvent.ID),
-    ContainerCheckOnline(CheckOnlineContainerStartupEvent.ID),
-    ContainerLanguageSelection(ContainerLanguageSelectionStartupEvent.ID),
-    ContainerDisclaimerUpdate(ContainerDisclaimerUpdateStartupEvent.ID),
-    ContainerDisclaimer(ContainerDisclaimerStartupEvent.ID),
-    ContainerLoginStartup(ContainerLoginStartupEvent.ID),
-    QuickEventContainerStartup(AppContainerStartupEvent.ID),
-    QuickEventSplash(QuickEventSplashStartupEvent.ID),
-    QuickEventDisclaimer(QuickEventDisclaimerStartupEvent.ID),
-    QuickEventLogin(QuickEventLoginStartupEvent.ID),
-    QuickEventSetupDatabasesEvent(QuickEventSetupDatabasesStartupEvent.ID),
-    QuickEventBeaconPermission(QuickEventBeaconPermissionEvent.ID),
-    QuickEventBeaconStart(QuickEventBeaconStartEvent.ID),
-    QuickEventWelcomeVideo(QuickEventWelcomeVideoStartupEvent.ID),
-    QuickEventMainScreen(QuickEventMainScreenStartupEvent.ID);
+    PurgeIncompleteQuickEvents(PurgeIncompleteQuickEventsStartupEvent.ID, PurgeIncompleteQuickEventsStartupEvent<AppStartupEvents>::new),
+    RootedDeviceCheck(CheckRootedDeviceStartupEvent.ID, CheckRootedDeviceStartupEvent<AppStartupEvents>::new),
+    ForceUpgradeCheck(ForceUpgradeCheckEvent.ID, ForceUpgradeCheckEvent<AppStartupEvents>::new),
+    ArchivedCheck(ArchivedCheckEvent.ID, ArchivedCheckEvent<AppStartupEvents>::new),
+    ContainerCheckOnline(CheckOnlineContainerStartupEvent.ID, CheckOnlineContainerStartupEvent<AppStartupEvents>::new),
+    ContainerLanguageSelection(ContainerLanguageSelectionStartupEvent.ID, ContainerLanguageSelectionStartupEvent<AppStartupEvents>::new),
+    ContainerDisclaimerUpdate(ContainerDisclaimerUpdateStartupEvent.ID, ContainerDisclaimerUpdateStartupEvent<AppStartupEvents>::new),
+    ContainerDisclaimer(ContainerDisclaimerStartupEvent.ID, ContainerDisclaimerStartupEvent<AppStartupEvents>::new),
+    ContainerLoginStartup(ContainerLoginStartupEvent.ID, ContainerLoginStartupEvent<AppStartupEvents>::new),
+    QuickEventContainerStartup(AppContainerStartupEvent.ID, AppContainerStartupEvent<AppStartupEvents>::new),
+    QuickEventSplash(QuickEventSplashStartupEvent.ID, QuickEventSplashStartupEvent<AppStartupEvents>::new),
+    QuickEventDisclaimer(QuickEventDisclaimerStartupEvent.ID, QuickEventDisclaimerStartupEvent<AppStartupEvents>::new),
+    QuickEventLogin(QuickEventLoginStartupEvent.ID, QuickEventLoginStartupEvent<AppStartupEvents>::new),
+    QuickEventSetupDatabasesEvent(QuickEventSetupDatabasesStartupEvent.ID, QuickEventSetupDatabasesStartupEvent<AppStartupEvents>::new),
+    QuickEventBeaconPermission(QuickEventBeaconPermissionEvent.ID, QuickEventBeaconPermissionEvent<AppStartupEvents>::new),
+    QuickEventBeaconStart(QuickEventBeaconStartEvent.ID, QuickEventBeaconStartEvent<AppStartupEvents>::new),
+    QuickEventWelcomeVideo(QuickEventWelcomeVideoStartupEvent.ID, QuickEventWelcomeVideoStartupEvent<AppStartupEvents>::new),
+    QuickEventMainScreen(QuickEventMainScreenStartupEvent.ID, QuickEventMainScreenStartupEvent<AppStartupEvents>::new);
 
     /**
      * The step the chain starts with.
@@ -70,13 +74,27 @@
     public static final AppStartupEvents FIRST = PurgeIncompleteQuickEvents;
 
     /**
+     * The constructor that all step classes share. Each step is typed with AppStartupEvents so
+     * that it can name the next constant when it calls the runner.
+     */
+    private interface StepConstructor {
+        QMStartupEventBase<AppStartupEvents> create(Context context, QMMultiEventManager multiEventManager, StartupRunner runner);
+    }
+
+    /**
      * Set once per constant from the step class's ID, so a step started under this code must use
      * the same ID for its result to find its way back.
      */
     private final int requestCode;
 
-    AppStartupEvents(int requestCode) {
+    /**
+     * Builds the step; it holds no step itself.
+     */
+    private final StepConstructor constructor;
+
+    AppStartupEvents(int requestCode, StepConstructor constructor) {
         this.requestCode = requestCode;
+        this.constructor = constructor;
     }
 
     /**
@@ -109,49 +127,7 @@
     public QMStartupEventBase<AppStartupEvents> create(Context context, QMMultiEventManager multiEventManager, StartupRunner runner) {
         // Builds a fresh step on each call, and nothing is cached here. The runner stores one
         // instance per constant, so that the step which waits for a result is the same object that
-        // receives it. Each step is typed with AppStartupEvents so that it can name the next
-        // constant when it calls the runner. QuickEventContainerStartup is built from
-        // AppContainerStartupEvent.
-        switch (this) {
-            case PurgeIncompleteQuickEvents:
-                return new PurgeIncompleteQuickEventsStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case RootedDeviceCheck:
-                return new CheckRootedDeviceStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case ForceUpgradeCheck:
-                return new ForceUpgradeCheckEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case ArchivedCheck:
-                return new ArchivedCheckEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case ContainerCheckOnline:
-                return new CheckOnlineContainerStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case ContainerLanguageSelection:
-                return new ContainerLanguageSelectionStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case ContainerDisclaimerUpdate:
-                return new ContainerDisclaimerUpdateStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case ContainerDisclaimer:
-                return new ContainerDisclaimerStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case ContainerLoginStartup:
-                return new ContainerLoginStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case QuickEventContainerStartup:
-                return new AppContainerStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case QuickEventSplash:
-                return new QuickEventSplashStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case QuickEventDisclaimer:
-                return new QuickEventDisclaimerStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case QuickEventLogin:
-                return new QuickEventLoginStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case QuickEventSetupDatabasesEvent:
-                return new QuickEventSetupDatabasesStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case QuickEventBeaconPermission:
-                return new QuickEventBeaconPermissionEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case QuickEventBeaconStart:
-                return new QuickEventBeaconStartEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case QuickEventWelcomeVideo:
-                return new QuickEventWelcomeVideoStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-            case QuickEventMainScreen:
-            // Every constant has its own case, so the default branch only supplies the return that
-            // Java requires on every path; it shares the main screen branch.
-            default:
-                return new QuickEventMainScreenStartupEvent<AppStartupEvents>(context, multiEventManager, runner);
-        }
+        // receives it.
+        return constructor.create(context, multiEventManager, runner);
     }
 }
